Several methods of the join content adapter still read like Java carried over into Kotlin. Binding checks the type of `items[position]`, then looks the item up again and casts it. The two event handlers filter with `continue`, copy the item into a second variable, and then search the list again for a position the loop has already passed. `trackItemCLick` needs `!!` and a redundant safe call after its own null checks. Please bring these methods to idiomatic Kotlin, so that the type and null checks carry their own weight. Binding, refreshes and tracking must behave as they do today.

The common weakness in these methods is that a check is made and its result is then thrown away. In `onBindViewHolder`, the condition `items[position] is Group` proves the type of one list access, but the compiler cannot carry that proof over to the next access. The code therefore reads `items[position]` a second time and casts it with `as Group`, and the `Course` branch does the same. The cast is safe only because a reader can see that the condition above it names the same type.

Holding the element in a `when` subject solves this directly. With `when (val item = items[position])`, each `is` branch smart-casts `item`, so `setContent` receives a `Group` or a `Course` without an explicit cast, and the compiler still selects the right overload. I keep the cast of `holder` inside each branch instead of lifting it above the `when`. Lifting it would run the cast for an item that is neither type, and today such an item leaves the holder completely untouched. The `when` has no `else`, so that case still does nothing, and the existing comment about it stays true.

The two `onMessageEvent` handlers have a different form of the same problem. Each one skips items of the wrong type with `continue`, assigns the smart-cast item to a second variable, compares ids, and finally calls `items.indexOf(item)` to learn where it was. The loop has just walked to that position, so the second search only recovers information that the plain `for` discards. Iterating over `items.withIndex()` keeps the position next to the item, and a single condition, `item is Group && item.id == subscribableGroup.id`, expresses the whole match.

I considered `indexOfFirst` for the handlers, since it also yields a position. It would force me to read the element back from the list and cast it to `Group` or `Course` before copying the join state, which is exactly the pattern I want to remove from `onBindViewHolder`. A shared generic helper is also possible, but the join state is copied through `setUserHasJoined` for a group and through a property assignment for a course. The helper would need a lambda for that step, and two short loops are easier to read.

Take a list holding a course with id 4, a group with id 7 and a group with id 9, and post a `Group` with id 9. Today the loop skips the course, passes group 7, matches group 9, and `indexOf` then walks the list again and returns 2, so row 2 is refreshed. With the index taken from the loop, `position` is already 2 at the match, and the same row is refreshed. If a `Group` with id 4 is posted instead, the course with id 4 fails the type check in both forms, and nothing is notified.

One subtle difference is that `indexOf` relies on `equals`, whereas the loop index always belongs to the matched element. The two could diverge only if an earlier item that did not match were nevertheless equal to the matched one. That is probably impossible for these entities, because equal groups or courses should share an id, and the loop position would be the correct one anyway. The `break` stays, so only the first match is updated.

In `trackItemCLick`, both properties are mutable, so the null checks cannot smart-cast them. That is why the code uses `?.` right after checking `searchTrackingInterface`, and `!!` right after checking `trackingName`. Reading each property once into a local value makes the checks effective, and both operators disappear. With no search interface and a `trackingName` of "groups", position 12 still reaches `trackDashboardItemCLick` as "groups" and "12" with the given category. If both properties are null, nothing is tracked, and the search interface still takes priority when both are set.

No signature changes, so the call to `trackItemCLick` from `JoinContentItemViewHolder` is unaffected. The comment that explains `indexOf` has to change, because the position now comes from the loop. Tests should pin down that an event refreshes exactly the matching position, that a course and a group with the same id are not confused, and that tracking picks the right target for each combination of the two properties.

@@ -94,10 +94,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // An item that is neither a Group nor a Course is left unbound and keeps whatever the
         // recycled holder showed.
-        if (items[position] is Group) {
-            (holder as JoinContentItemViewHolder).setContent(items[position] as Group)
-        } else if (items[position] is Course) {
-            (holder as JoinContentItemViewHolder).setContent(items[position] as Course)
+        when (val item = items[position]) {
+            is Group -> (holder as JoinContentItemViewHolder).setContent(item)
+            is Course -> (holder as JoinContentItemViewHolder).setContent(item)
         }
     }
 
@@ -112,10 +111,12 @@
     fun trackItemCLick(position: Int, category: String) {
         // The search interface takes priority, and trackingName is used only when no interface is
         // set; if neither is set, nothing is tracked.
-        if (searchTrackingInterface != null) {
-            searchTrackingInterface?.onCLickCourse(position)
-        } else if (trackingName != null) {
-            ApiClientDataLake.getInstance().trackDashboardItemCLick(trackingName!!, position.toString(), category)
+        val searchTracking = searchTrackingInterface
+        val dashboardName = trackingName
+        if (searchTracking != null) {
+            searchTracking.onCLickCourse(position)
+        } else if (dashboardName != null) {
+            ApiClientDataLake.getInstance().trackDashboardItemCLick(dashboardName, position.toString(), category)
         }
     }
 
@@ -125,16 +126,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(subscribableGroup: Group) {
-        for (item in items) {
-            if (item !is Group) {
-                continue
-            }
-            val group: Group = item
-
-            if (group.id == subscribableGroup.id) {
-                group.setUserHasJoined(subscribableGroup.userHasJoined())
-                // indexOf gives the position to refresh, and break stops after the first match.
-                this.notifyItemChanged(items.indexOf(item))
+        for ((position, item) in items.withIndex()) {
+            if (item is Group && item.id == subscribableGroup.id) {
+                item.setUserHasJoined(subscribableGroup.userHasJoined())
+                // position is the row to refresh, and break stops after the first match.
+                this.notifyItemChanged(position)
                 break
             }
         }
@@ -146,15 +142,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(subscribableCourse: Course) {
-        for (item in items) {
-            if (item !is Course) {
-                continue
-            }
-            val course: Course = item
-
-            if (course.id == subscribableCourse.id) {
-                course.userHasJoined = subscribableCourse.userHasJoined
-                this.notifyItemChanged(items.indexOf(item))
+        for ((position, item) in items.withIndex()) {
+            if (item is Course && item.id == subscribableCourse.id) {
+                item.userHasJoined = subscribableCourse.userHasJoined
+                this.notifyItemChanged(position)
                 break
             }
         }
